Hand-history files end up with hands from the wrong table. Once the logger has opened a file, every later line goes to that same file until the client stops or restarts. This holds even after the current table changes, and even after the date rolls over past midnight. Anyone sitting at several tables in turn, or playing through midnight, gets one mixed file instead of one file per table per day, as the documented path layout promises. Each line should land in the file that matches the current table and the current date.

The logger builds its target path from four parts: the HANDHISTORY_DEST_DIR setting, the network host, today's date formatted as yyyyMMdd, and Table_ followed by the current tableId. The problem is that writeLine only looks at that path when logFile is null. After the first line the stream stays open. Later calls to handleEvent update tableId, and the clock moves on, but the stream keeps pointing at whatever getFilePath() returned the first time. The comment in handleEvent admits as much: an open stream keeps writing to the earlier path until onStart or onStop clears it. That contradicts the class's own description of a per-table text file.

Take a concrete case. The logger writes its first message while tableId is still 0, so the stream opens on <dest>/<host>/<date>/Table_0.txt. A handleEvent then arrives with an entry whose id is 7, and more messages follow. Today those messages go into Table_0.txt. After the change they go into Table_7.txt. Midnight works the same way. A stream opened on the 20240101 directory keeps receiving lines written on the following day. With the fix, the first line written after the rollover opens a file under the 20240102 directory.

There is a smaller flaw in the same spot. writeLine calls getDirectory() for mkdirs and then getFilePath() for the stream. getFilePath() calls getDirectory() again, so new Date() is evaluated twice. If those two calls straddle midnight, the directory it creates is for one day while the file it opens is under the other. The stream constructor then throws, and showMessage silently swallows that. Working out the directory once and deriving the file path from that same string removes the race.

I could close the stream inside handleEvent whenever the id changes. That only covers tables, though, and leaves the date rollover and a changed destination setting untouched. A cleaner approach is to remember the exact path the open stream was created for and compare it with the freshly computed path on every write. A mismatch for any reason, whether table, date, host or destination directory, closes the old stream and opens the right one. The cost is building one string per line. That is trivial next to the println and flush that writeLine already does every time.

So the logger gets a private field holding the path of the open stream, null when nothing is open. The close logic in onStart and onStop is already duplicated. It moves into one private helper that closes the stream and clears both logFile and the remembered path, so the two can never disagree. writeLine calls the same helper before reopening. To share a single date between the directory and the file name, getFilePath() gains a private overload that takes the directory string. The public no-argument getFilePath() and getDirectory() keep their signatures and results, so existing callers are unaffected.

The handleEvent comment becomes false and is rewritten to say the next line after a table change goes to the new table's file. The class header says writeLine opens the stream on first use. It also has to say that writeLine reopens the stream when the path changes. The mkdirs comment still holds and stays next to the mkdirs call.

Switching back and forth between two tables on the same day reopens a file that already exists. The header says the class appends, and HandHistoryStream is probably opened in append mode, so earlier lines survive. That still has to be checked. If the stream truncated on open, this change would lose lines whenever play returned to an earlier table. If opening the new stream throws, the helper has already closed the old one and cleared both fields. The next write therefore retries cleanly instead of reusing a half-updated state.

What stays as it is: showInfo still ignores messages, isEnabled still accepts only the exact string "true", and errors are still swallowed by showMessage and showError. Turning the setting off while a stream is open still leaves that stream open until onStart or onStop. Closing it then is a separate concern, and I leave it out here.

A test should pin down the table case directly. Call handleEvent with one id, write a line, call handleEvent with a different id, and write another line. Then assert that each line sits in its own Table_<id>.txt under the same date directory, and that the first file does not contain the second line. A second case should write to table A, then table B, then table A again, and check that A's file holds both of its lines in order. That exercises the reopen-and-append path. The date rollover is hard to test without controlling the clock, but the shared-directory change makes it follow the same path-comparison code as the table case.

Nothing about the file layout, the setting names or the text written to the files changes. Only which file a given line lands in changes, and that now matches the layout the class already describes.

@@ -2,8 +2,8 @@
  * Appends shown messages and errors to a per-table text file when the HANDHISTORY_FILE_ENABLED
  * setting is enabled. The path joins the HANDHISTORY_DEST_DIR setting, the network host, the
  * current date as yyyyMMdd and Table_<id>.txt, where the id comes from the last handleEvent call.
- * writeLine opens the stream on first use, and onStart and onStop close it; info messages are
- * ignored.
+ * writeLine opens the stream on first use and reopens it whenever that path changes (a new table
+ * id or a new day), and onStart and onStop close it; info messages are ignored.
  */
 package poker.client;
 
@@ -15,21 +15,26 @@
 public class HandHistoryLogger implements ClientCallbacks {
 
 	 public HandHistoryStream logFile;
+	 // Path the open stream writes to; null whenever logFile is null.
+	 private String logFilePath;
 	 private int tableId = 0;
 	 private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	 private static final String fileSeparator = System.getProperty("file.separator");
 	 
 	 public void onStart(){
 		 // Closes the old stream and clears logFile, so writeLine opens the file again.
+		 closeLogFile();
+	 }
+	 
+	 public void onStop(){
+		 closeLogFile();
+	 }
+	 
+	 private void closeLogFile(){
 		 if (logFile != null)
 			 logFile.close();
 		 logFile = null;
-	 }
-	 
-	 public void onStop(){
-		 if (logFile != null)
-			 logFile.close();
-		 logFile = null;
+		 logFilePath = null;
 	 }
 	 
 	 public String getDirectory(){
@@ -37,7 +42,11 @@
 	 }
 	 
 	 public String getFilePath(){
-		 return getDirectory().concat(fileSeparator).concat("Table_").concat(String.valueOf(tableId)).concat(".txt");
+		 return getFilePath(getDirectory());
+	 }
+	 
+	 private String getFilePath(String directory){
+		 return directory.concat(fileSeparator).concat("Table_").concat(String.valueOf(tableId)).concat(".txt");
 	 }
 	 
 	 public String getDestDir(){
@@ -57,8 +66,8 @@
 	 }
 	 
 	 public void handleEvent(NamedEntry e){ 
-		 // Changing the table id does not reopen the file; an open stream keeps writing to the
-		 // earlier path until onStart or onStop clears it.
+		 // The next line written after a change of table id goes to the new table's file;
+		 // writeLine sees that the path differs and reopens the stream.
 		 tableId = e.getId();
 	 }
 	 
@@ -81,11 +90,17 @@
 	 	 
 	 private void writeLine(String message) throws java.io.IOException {
 		 if (isEnabled()){
-			if (logFile == null){
+			// The directory is worked out once, so the date used for mkdirs and for the
+			// file path is the same even when the call straddles midnight.
+			String directory = getDirectory();
+			String path = getFilePath(directory);
+			if (logFile == null || !path.equals(logFilePath)){
+				closeLogFile();
 				// The result of mkdirs is ignored; if the directory is missing, the stream
 				// constructor throws instead.
-				new File(getDirectory()).mkdirs();
-				logFile = new HandHistoryStream(this, getFilePath());
+				new File(directory).mkdirs();
+				logFile = new HandHistoryStream(this, path);
+				logFilePath = path;
 			}
 			logFile.println(message);
 			// Flushing after every line keeps the buffered file up to date.
